The home feed adapter is harder to read than its job warrants. Choosing a row's type spells out every known value by hand and looks the entity up again for each one, and the span setup is buried under needless nesting. Simplify both so the rules are plain at a glance. Reported types, the fallback for unknown types and column spans must stay exactly as they are.

getItemType compares the entity's own type with 1, 3, 2 and 4 in turn, and each branch returns the very number it has just matched. The chain looks like a mapping from one set of values to another, but it is really a filter: a known type passes through unchanged and everything else becomes 0. The odd order of the comparisons makes that worse, because a reader has to check whether 3 before 2 means something. It does not, since the branches are mutually exclusive. Each comparison also repeats data.get(position).getItemType().

I want the method to say what it does, so I read the type once into a local and return it when it lies between 1 and 4 inclusive, leaving the final return 0 for the rest. Returning the entity's type with no check would be shorter still, but it would let an unknown value reach the library where 0 is reported today, and that is a behaviour change I do not want here. A switch with four shared cases would also work, yet the accepted values are contiguous, so a range states the rule in one line. A short comment records why the check exists.

With an entity of type 3, the present code fails the test against 1, looks the entity up again, matches 3 and returns 3; the new code reads 3 once, finds it in range and returns 3. With type 7, the present code goes through all four comparisons and falls to 0, while the new code fails the upper bound and returns the same 0. Types 0 and 5 sit just outside the range and both give 0 before and after; a negative type does too. The one difference is that the entity is read once per call instead of up to four times, which matters only if its getter had side effects, and that is improbable for an item type.

The span setup has a similar readability problem. The cast, the setter call and the anonymous SpanSizeLookup each take their own level of indentation, so the single meaningful line, the one returning the entity's spanSize, sits very deep. I give the cast a named local and open the lookup on the setter line. The instanceof condition still guards it, and getSpanSize still calls getData() on each request, so an entity with spanSize 2 still yields 2 even after the list changes. Capturing the list outside the lookup would look tidier but could go stale, so I leave that read where it is.

Nothing else has to change: HomeFragment only creates the adapter with its no-argument constructor and keeps it in a field, and neither signature moves. A test worth having would pin getItemType for 1 through 4 and for the neighbours 0 and 5, and would check that a grid layout manager present at attach time reports each entity's own span.

@@ -36,14 +36,10 @@
 
     @Override
     public int getItemType(@NonNull List<? extends HomeMultiEntity> data, int position) {
-        if (data.get(position).getItemType() == 1) {
-            return 1;
-        } else if (data.get(position).getItemType() == 3) {
-            return 3;
-        } else if (data.get(position).getItemType() == 2) {
-            return 2;
-        } else if (data.get(position).getItemType() == 4) {
-            return 4;
+        int itemType = data.get(position).getItemType();
+        // Only the known types 1 to 4 pass through. Any other type is reported as 0.
+        if (itemType >= 1 && itemType <= 4) {
+            return itemType;
         }
         return 0;
     }
@@ -58,18 +54,15 @@
         // The lookup is installed only when a GridLayoutManager is already set at attach time.
         // Otherwise no span lookup is added.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager)
-                .setSpanSizeLookup(
-                    new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Reads the current list on each call. With a span count of 4, an
-                            // entity with spanSize 4 fills a row and one with spanSize 2 takes
-                            // half of it.
-                            return getData().get(position).getSpanSize();
-                        }
-                    }
-                );
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Reads the current list on each call. With a span count of 4, an entity
+                    // with spanSize 4 fills a row and one with spanSize 2 takes half of it.
+                    return getData().get(position).getSpanSize();
+                }
+            });
         }
     }
 }
